The debug dumps of the entity sets are hard to read and partly wrong. Nothing in the output says whether a block of fields belongs to an industry, a solution, a process or a role, so a parent and its child run together. A process's solution id is printed under the label industryId, and the solution/process dump leaves out the roles id that the process/role dump prints. Each entity's fields should appear under a heading naming its type, with correct labels and the same fields in every dump. The existing calls must keep working.

These methods exist so that someone can read a debug log and see what was loaded. Today each entity becomes a run of lines such as "- id : …" and "- title : …", with nothing to say which type they describe. In a pair dump the parent's last line is followed directly by the child's "- id" line, so a reader has to count fields or recognise a label to find where one entity ends and the next begins.

The process fields have a worse problem. Both places that print a process pass pe.solutionId() to a line labelled "- industryId". For a solution that label is right, because the value there is se.industryId(). For a process it is false, and most likely it came from copying the solution lines. Someone tracing a broken link between a process and its parent would look that number up among the industries.

The two process listings have also drifted apart. The one in dumpProcessRoles prints "- rolesID", while the one in dumpSolutionProcesses does not. The same process therefore looks different depending on which dump printed it, and nothing in the code suggests the omission is deliberate.

All three faults share a cause: the field lists are written out again wherever an entity is logged. Industry, solution and process each appear twice. Correcting the label in two places would work today, but the next field would have to be remembered twice as well, and the rolesID gap shows how that goes.

So I give each of those three types a single private method that prints its heading and its fields, and let the public methods call it. dump hands every element to logIndustry, and the pair methods cast a slot and pass it on. The wrong label is then corrected once, and rolesID reaches both process dumps without being treated as a special case.

I considered one generic routine taking a heading and a list of label and value pairs. It would be shorter still, but it would hide the accessors behind arrays or maps, and the pairing of label and accessor is exactly what went wrong here. One debug call per field keeps that pairing on a single line, where a mismatch is easy to spot. It also leaves the "- label : value" format as it is.

The role is different, since among these methods only dumpProcessRoles prints one. Moving its fields into a method of their own would gain nothing now, so I leave them in place and put only the heading after the cast. If a second dump ever needs roles, that is the time to extract them.

Take a solution with id 7 and industryId 3, paired with a process that has id 12, solutionId 7 and rolesId 4. Under the present lines dumpSolutionProcesses prints "- id : 7" and later "- industryId : 3" for the solution, then "- id : 12" and "- industryId : 7" for the process. The two industryId lines contradict each other, and the value 4 never appears. Under the new lines the solution fields follow a line reading "Solution". The process fields follow "Process", with "- solutionId : 7" and "- rolesID : 4" among them.

A plain dump of one industry with id 3 starts with "- id : 3" today and will start with "Industry" followed by "- id : 3". The title, icon and tagLine lines come after it in the same order as now. Anything that reads this output by line position would notice the extra line, and anything searching for a process's industryId would have to look for solutionId. I accept both, because this is debug text for people and the old label was false.

Failure handling needs some care. In the pair methods the casts stay inside the try block, so a wrong type or a short array still ends in the catch for that array, with the same failure message and stack trace. The parent's fields are still written in full before slot 1 is touched, so a bad second element still leaves the first one in the log. An exception thrown inside one of the private methods simply propagates to the same catch.

One small difference concerns a null slot. A cast of null succeeds, so the private method is entered and writes its heading before the first accessor throws. Take a pair whose slot 1 is null in dumpIndustrySolutions: today the failure message follows the industry's tagLine directly, and now a lone "Solution" line comes between them. I think that helps, since it shows which half of the pair was empty, and a guard would only add a case these methods don't otherwise distinguish. In dumpProcessRoles the heading behaves the same way, because it sits after the cast and before the first role accessor.

dump has no try block, and its comment says that a null set throws there. Passing a method reference to forEach does not alter that: calling forEach on a null set still throws, and a null element still throws at ie.id(), only after the heading has been written. The accessors also remain plain arguments to the debug calls, so they are still evaluated when debug is off. That now includes pe.rolesId() in the solution/process dump, an accessor the process/role dump already calls, so I expect no trouble from it.

The callers need nothing. The data access class passes its sets to dump, dumpIndustrySolutions, dumpSolutionProcesses and dumpProcessRoles, and all four keep their names, parameters and void return. The new methods are private, so the class offers no more than before. The description at the top of the file should mention the heading and the single field list per type, because "one line per field" alone no longer covers the output.

A test would attach an in-memory appender to this logger at debug level, if the logging backend used for tests allows it, and compare the messages. The most valuable case is the solution and process pair above: it should pin the order of the "Solution" and "Process" headings, the solutionId label with value 7, the presence of rolesID, and that industryId occurs only once. A second case should put an array with a wrong type in slot 1 beside a good pair and check that both parents and the good child are still logged. A third can dump the same process through both pair methods and require identical process lines, which guards against the lists drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Writes the fields of the entity types to the debug log, one line per field. dump takes a set of
+ * Writes the fields of the entity types to the debug log, one line per field under a heading that
+ * names the type. A type has the same field list in every dump. dump takes a set of
  * industries, while the three pair methods take sets of two-element arrays, casting slot 0 to the
  * parent entity type and slot 1 to the child type and logging both in turn. Each pair method
  * catches failures per array, so one bad pair does not stop the others. The static logger is the
@@ -28,12 +29,15 @@
 	 * A null set throws here, because there is no try block around the loop.
 	 */
 	public static void dump(Set<IndustryEntity> set) {
-		set.forEach(e -> {
-			_LOG.debug("- id : {}",e.id());
-			_LOG.debug("- title : {}",e.title());
-			_LOG.debug("- icon : {}",e.icon());
-			_LOG.debug("- tagLine : {}",e.tagLine());
-		});
+		set.forEach(LoggingUtil::logIndustry);
+	}
+
+	private static void logIndustry(IndustryEntity ie) {
+		_LOG.debug("Industry");
+		_LOG.debug("- id : {}", ie.id());
+		_LOG.debug("- title : {}", ie.title());
+		_LOG.debug("- icon : {}", ie.icon());
+		_LOG.debug("- tagLine : {}", ie.tagLine());
 	}
 
 	/**
@@ -45,20 +49,9 @@
 			try {
 				// An array shorter than two, a null slot or a wrong type throws here and lands in
 				// the catch below.
-				IndustryEntity ie= (IndustryEntity) tab[0];
-				_LOG.debug("- id : {}", ie.id());
-				_LOG.debug("- title : {}", ie.title());
-				_LOG.debug("- icon : {}", ie.icon());
-				_LOG.debug("- tagLine : {}", ie.tagLine());
+				logIndustry((IndustryEntity) tab[0]);
 
-				SolutionEntity se= (SolutionEntity) tab[1];
-				_LOG.debug("- id : {}", se.id());
-				_LOG.debug("- title : {}", se.title());
-				_LOG.debug("- industryId : {}", se.industryId());
-				_LOG.debug("- icon : {}", se.icon());
-				_LOG.debug("- content : {}", se.content());
-				_LOG.debug("- media : {}", se.media());
-				_LOG.debug("- tagLine : {}", se.tagLine());
+				logSolution((SolutionEntity) tab[1]);
 			} catch (Exception e) {
 				_LOG.debug("Failed to dump IndustrySolutions");
 				e.printStackTrace();
@@ -66,26 +59,23 @@
 		});
 	}
 	
+	private static void logSolution(SolutionEntity se) {
+		_LOG.debug("Solution");
+		_LOG.debug("- id : {}", se.id());
+		_LOG.debug("- title : {}", se.title());
+		_LOG.debug("- industryId : {}", se.industryId());
+		_LOG.debug("- icon : {}", se.icon());
+		_LOG.debug("- content : {}", se.content());
+		_LOG.debug("- media : {}", se.media());
+		_LOG.debug("- tagLine : {}", se.tagLine());
+	}
+
 	public static void dumpSolutionProcesses(Set<Object[]> set) {
 		set.forEach(tab -> {
 			try {
-				SolutionEntity se= (SolutionEntity) tab[0];
-				_LOG.debug("- id : {}", se.id());
-				_LOG.debug("- title : {}", se.title());
-				_LOG.debug("- industryId : {}", se.industryId());
-				_LOG.debug("- icon : {}", se.icon());
-				_LOG.debug("- content : {}", se.content());
-				_LOG.debug("- media : {}", se.media());
-				_LOG.debug("- tagLine : {}", se.tagLine());	
-				
-				ProcessEntity pe= (ProcessEntity) tab[1];
-				_LOG.debug("- id : {}", pe.id());
-				_LOG.debug("- title : {}", pe.title());
-				_LOG.debug("- industryId : {}", pe.solutionId());
-				_LOG.debug("- icon : {}", pe.icon());
-				_LOG.debug("- content : {}", pe.content());
-				_LOG.debug("- media : {}", pe.media());
-				_LOG.debug("- tagLine : {}", pe.tagLine());
+				logSolution((SolutionEntity) tab[0]);
+
+				logProcess((ProcessEntity) tab[1]);
 			} catch (Exception e) {
 				_LOG.debug("Failed to dump SolutionProcesses");
 				e.printStackTrace();
@@ -94,23 +84,31 @@
 	}
 	
 	/**
+	 * The parent of a process is a solution, so its link is labelled solutionId, not industryId.
+	 */
+	private static void logProcess(ProcessEntity pe) {
+		_LOG.debug("Process");
+		_LOG.debug("- id : {}", pe.id());
+		_LOG.debug("- title : {}", pe.title());
+		_LOG.debug("- solutionId : {}", pe.solutionId());
+		_LOG.debug("- rolesID : {}", pe.rolesId());
+		_LOG.debug("- icon : {}", pe.icon());
+		_LOG.debug("- content : {}", pe.content());
+		_LOG.debug("- media : {}", pe.media());
+		_LOG.debug("- tagLine : {}", pe.tagLine());
+	}
+
+	/**
 	 * Pairs are read as process first and role second, matching the parent-then-child order of the
 	 * other pair dumps.
 	 */
 	public static void dumpProcessRoles(Set<Object[]> set) {
 		set.forEach(tab -> {
 			try {
-				ProcessEntity pe= (ProcessEntity) tab[0];
-				_LOG.debug("- id : {}", pe.id());
-				_LOG.debug("- title : {}", pe.title());
-				_LOG.debug("- industryId : {}", pe.solutionId());
-				_LOG.debug("- rolesID : {}", pe.rolesId());
-				_LOG.debug("- icon : {}", pe.icon());
-				_LOG.debug("- content : {}", pe.content());
-				_LOG.debug("- media : {}", pe.media());
-				_LOG.debug("- tagLine : {}", pe.tagLine());	
-				
+				logProcess((ProcessEntity) tab[0]);
+
 				RoleEntity re= (RoleEntity) tab[1];
+				_LOG.debug("Role");
 				_LOG.debug("- id : {}", re.id());
 				_LOG.debug("- title : {}", re.title());
 				_LOG.debug("- brand : {}", re.brand());
